The project week view accepts any page number it is sent, even one the result list does not have. When the list shrinks, for example after a switch to a narrower filter, a user still on a later page is told they are on page 5 of 3. The response should always describe a page that exists, the one nearest to what was asked, with matching rows.

The requested page starts at 1, is taken from "pageno" when one is sent, and, as the comment there admits, is never compared with the page count. Further down, that same nowpage goes straight into pwvdao.getPage and is then returned under "pageno", next to "allpage", which is computed from the real number of records. So the two numbers in one response can contradict each other. This needs no malformed request: a page number that was valid for a long list becomes too large as soon as a different filter or fresh data gives a shorter one.

Take 13 records at six per page. The count works out as (13 - 1) / 6 = 2, then pages++ makes it 3. If "pageno" is "5", the present lines call getPage with 5 and answer with "allpage" "3" and "pageno" "5". What getPage does with a page past the end still has to be checked; it probably returns an empty list or fails, and neither helps the user. With the new lines nowpage drops to 3 before getPage is called, so the rows are those of the third page and the response says "3" for both values. In the same way, a "pageno" of "0" is passed on as 0 today and becomes 1 afterwards.

The limit belongs here, between the page count and the call to getPage. This is the first point where both numbers are known, and both the slicing and the returned "pageno" read nowpage after it. Limiting inside getPage would not be enough: it gives back only a Vector, so this method would still report the number it was sent. Failing the request would be consistent but unfriendly, because a list that became shorter is not an error by the user. Falling back to page 1 for every bad number would also give a valid page, but it throws someone near the end of the list back to the start; the nearest page keeps them closest to where they were.

The edge case I care about is an empty list. The count then goes through the same rounding, 0 / 6 followed by pages++, and gives 1, so the upper limit never pushes nowpage down to 0. An empty result therefore always answers with page 1 of 1. Numbers from 1 up to the page count pass through unchanged, including the last page itself, since only values strictly greater than pages are lowered. I leave the reading of the "pageno" text alone; only the resulting number is limited.

Three comments need to follow the behaviour: the one saying the value is not checked, the one speaking of the requested page, and the class description, which should mention the rule. A test should pin 13 records with pages 0, 1, 3, 4 and 5, expecting 1, 1, 3, 3 and 3 back, and an empty list with page 2, expecting page 1. Each case should check that "pageno" and the rows belong to the same page.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of the project week view for a user. It first resolves which filter to apply,
  * then stores that filter as the user's last accessed one. The full result list is loaded, cut
- * into pages of six, and returned with the page count, the current page and the user's filters. An
- * empty or unknown action, or any exception, produces a failed response.
+ * into pages of six, and returned with the page count, the current page and the user's filters. A
+ * page number outside the list is moved to the nearest existing page. An empty or unknown action,
+ * or any exception, produces a failed response.
  */
 package com.galnevia.process.wbs.projectweekview;
 
@@ -58,8 +59,8 @@
 						.parseInt(userstr), 1, searchByFilterid);
 
 				ProjectWeekViewDAO pwvdao = new ProjectWeekViewDAO();
-				// Defaults to page 1 when no "pageno" is sent; the value is not checked against
-				// the page count.
+				// Defaults to page 1 when no "pageno" is sent; the value is limited to the
+				// existing pages below, once the page count is known.
 				int nowpage = 1;
 				String nowpage_str = (String) data.get("pageno");
 				if (nowpage_str != null) {
@@ -79,11 +80,19 @@
 					pages = (member - member % pageSize) / pageSize;
 					pages++;
 				}
-				// The whole list is loaded first and only then reduced to the requested page.
+				// The list may have become shorter since the user last paged through it, so a
+				// number outside 1..pages is moved to the nearest existing page. There is always
+				// at least one page, even for an empty list.
+				if (nowpage < 1) {
+					nowpage = 1;
+				} else if (nowpage > pages) {
+					nowpage = pages;
+				}
+				// The whole list is loaded first and only then reduced to that page.
 				vt = pwvdao.getPage(vt, nowpage, pageSize);
 				content.put("pjweekview", vt);// 当前页的项目周报视图
 				content.put("allpage", String.valueOf(pages));// 总页数
-				content.put("pageno", String.valueOf(nowpage));// 当前页码
+				content.put("pageno", String.valueOf(nowpage));// 实际返回的页码
 				content.put("userFilters", user_filter.getUserFiltersAll(dbm,
 						Integer.parseInt(userstr), 1));
 
